There is no way to ask for an immediate refresh of one owner's food-sharing widgets, for example when the user taps a refresh control. A periodic run handles both owners and skips any owner whose snapshot was saved within the last minute. The default path needs a matching session, a ticket and a day in its input data, so a plain request with only an owner quietly does nothing. The worker should accept a manual mode for a single validated owner. That mode should get its own ticket and refresh at once, even if the cached snapshot is recent.

Today the worker knows two named modes, "rollover" and "periodic", and treats every other mode as the default path. The default path checks the owner with SharingFoodData.isValidOwner and then calls refreshSharing(owner, false, "render".equals(mode)). With unique false, refreshSharing first compares the stored session with f().q("session") and returns Result.e() when they differ. After that it reads the ticket and the day from input data, and it returns Result.e() when either one is null. This path is meant for redrawing or publishing with a ticket that something else has already obtained. It is not a way to start a refresh.

The only path that obtains its own ticket is the unique branch, where repository.requestTicket(owner) is called. Only the periodic loop reaches it, passing true for unique. That branch first loads the cached snapshot and computes its age from savedAt. It returns Result.e() when the age is at least 0 and under 60000L milliseconds. So a caller that wants one owner refreshed right now has no good choice. It can send a periodic run, which covers both owners and drops any owner saved within the last minute. Or it can send an owner with some other mode, which stops at the session check unless the caller already holds the session, a ticket and a day.

Take input mode "manual", owner "mine", and no session, ticket or day. Under the present lines the mode matches neither named branch, and "mine" passes validation. refreshSharing(owner, false, false) loads credentials, and then session.equals(null) is false, so the run returns Result.e() without doing anything. Now take the same owner with a snapshot saved 30 seconds ago, refreshed through "periodic". The age is 30000, which lies in [0, 60000), so that owner is skipped too. Neither request shows the user anything new.

The fix I want is a named "manual" mode. It validates the owner like the default path and then runs the unique path for that single owner, without the freshness skip. The unique path already fits a one-off request. It needs no session in input data, because the session comparison only happens when unique is false. It requests a ticket, verifies it, builds, publishes and redraws, and it uses the same per-owner lock as every other refresh. The one thing in the way is the one-minute window, so I need a way to switch that off for this caller only.

One option is to read a flag such as "force" from input data inside refreshSharing. But refreshSharing already takes its behaviour from parameters: unique and renderOnly are passed in by w(), and input data is only read for values that come from outside, such as session, ticket and day. So I keep the public three-argument refreshSharing exactly as it is and make it delegate to a new four-argument overload with ignoreFreshness set to false. The overload holds the body. Other code and the periodic loop keep calling the three-argument form and get what they get today, and w() passes true only for the manual mode.

I also want the 60000L literal to become a named constant, FRESH_WINDOW_MILLIS. The age test moves into a small static helper, isFresh(cached, now), that keeps the current rule exactly. The age is now minus optLong("savedAt", 0L), and a snapshot is fresh only when that age is at least 0 and below the window. A missing savedAt gives an age counted from the epoch, which is huge, so it is stale. A negative age, from a savedAt in the future, is not fresh either. Both go on to request a ticket, as the old comment said. Taking now as a parameter lets a test in the same package check the boundary without depending on the clock.

In the unique branch the check becomes one condition: when ignoreFreshness is false and isFresh(repository.loadSnapshot(owner), System.currentTimeMillis()) holds, the run returns Result.e(). Because of the short-circuit, a forced run does not load the cached snapshot at all. That is fine, since the unique path never used that snapshot for anything but its age. A periodic run still loads it and compares it exactly as before, so the order of repository calls stays the same for periodic runs. Whether loadSnapshot can return null still has to be checked. If it can, a periodic run fails in the helper just as it failed on cached.optLong before, and a manual run avoids that read.

In w() the manual branch goes after the shared owner validation, so an invalid or missing owner still throws the SharingFood.configuration failure with code 3 and field owner. The outer catch still turns that into failureResult output, and the logging of a null owner under "all" stays as it is. The comment that says only this path reads the owner becomes false once two paths read it, so I reword it to name the manual and default paths. The header comment gains a sentence describing the manual run.

Going back to the first example: mode "manual", owner "mine", no session in input data. Under the new lines the run skips the session comparison, loads no cached snapshot, requests a ticket for "mine", verifies it against the stored session and today's date, and builds and publishes. On success it returns the output data with published set to true and redraws the widgets. With a snapshot saved 30 seconds ago the result is the same, because the window is ignored. A periodic run with that same snapshot still gets age 30000 and skips the owner.

Some guards stay in force for manual runs. The run still returns Result.e() when there are no stored credentials, when o() is true, or when the owner has no placed widgets. That matches the idea that a manual refresh of an owner nobody shows is pointless. The failure handling is shared too. A failure after a ticket was obtained is recorded, a 401 from an .http domain redraws the other owner and cancels the periodic unique work, and a retryable failure retries while h() is below 2. I think this is right for a user-triggered refresh as well, so I leave the catch block alone.

A manual run and a periodic run for the same owner may meet. The static per-owner lock keeps them from overlapping. If the manual run publishes first, the periodic run that follows probably sees a fresh savedAt, since publishSnapshot likely stores one, and skips. That is the behaviour the window exists to provide. If the periodic run goes first, the manual run does its own work afterwards. That costs one extra ticket, which is acceptable for an explicit request.

Rollover, periodic and render runs keep their branches and their arguments. Any mode other than "rollover", "periodic" and "manual" still reaches the default path with unique false, so callers that pass a session, ticket and day, including the test helper that builds the worker from input data and an attempt count, behave exactly as before. WorkScheduler's use of failureResult does not change either.

A test should pin down the following. A manual run with only an owner requests and publishes even when the cached snapshot is seconds old. A periodic run with the same cached snapshot still does not request a ticket. A manual run with an invalid owner yields the configuration failure with code 3 and field owner. For the helper, an age of FRESH_WINDOW_MILLIS - 1 is fresh, an age of exactly FRESH_WINDOW_MILLIS is not, a negative age is not, and a missing savedAt is not.

@@ -1,7 +1,9 @@
 /*
  * Background job that refreshes the mine and friend food-sharing widgets according to the mode and
  * owner in its input data. A rollover run redraws both owner types and the other widgets. A
- * periodic run refreshes each owner type that has placed widgets. Any other mode validates the
+ * periodic run refreshes each owner type that has placed widgets. A manual run validates the
+ * owner and refreshes it at once with a ticket of its own, ignoring the freshness window that
+ * periodic runs honour. Any other mode validates the
  * owner and calls refreshSharing, which either redraws the cached snapshot or gets and verifies a
  * ticket, then builds, publishes and draws a new snapshot. Refreshes for one owner are serialized
  * by a static per-owner lock, and failures become output data holding the Failure's domain, code
@@ -29,6 +31,12 @@
     public static final Object mineLock = new Object();
 
     public static final Object friendLock = new Object();
+
+    /**
+     * Periodic runs skip an owner whose cached snapshot was saved less than this many
+     * milliseconds ago.
+     */
+    public static final long FRESH_WINDOW_MILLIS = 60000L;
 
     public SharingFoodRefreshWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -63,9 +71,15 @@
                 }
                 return changed ? Result.d() : Result.e();
             }
-            // Only this path reads the owner; rollover and periodic runs ignore it.
+            // Only the manual and default paths read the owner; rollover and periodic runs
+            // ignore it.
             if (!SharingFoodData.isValidOwner(owner)) {
                 throw new SharingFoodData.Failure("SharingFood.configuration", 3, "owner", null);
+            }
+            if ("manual".equals(mode)) {
+                // A manual run gets its own ticket like a periodic run, needs no session, ticket
+                // or day in its input data, and does not skip a recently saved snapshot.
+                return refreshSharing(owner, true, false, true);
             }
             return refreshSharing(
                 owner, false, "render".equals(mode));
@@ -76,7 +90,20 @@
         }
     }
 
+    /**
+     * Refreshes the owner as before; a unique run skips a snapshot saved within
+     * FRESH_WINDOW_MILLIS.
+     */
     public final Result refreshSharing(String owner, boolean unique, boolean renderOnly) {
+        return refreshSharing(owner, unique, renderOnly, false);
+    }
+
+    /**
+     * With ignoreFreshness set, a unique run requests a ticket even when the cached snapshot was
+     * saved within FRESH_WINDOW_MILLIS; it has no effect on non-unique runs.
+     */
+    public final Result refreshSharing(
+            String owner, boolean unique, boolean renderOnly, boolean ignoreFreshness) {
         Context context = b();
         SharingFoodRepository repository = new SharingFoodRepository(context);
         // Both start empty so the catch block can tell whether a session and a ticket were
@@ -101,12 +128,12 @@
                     return Result.e();
                 }
                 if (unique) {
-                    // Skip snapshots saved within the last minute.
-                    JSONObject cached = repository.loadSnapshot(owner);
-                    // A missing savedAt gives an age counted from the epoch, and a negative age is
-                    // not skipped; both go on to request a ticket.
-                    long age = System.currentTimeMillis() - cached.optLong("savedAt", 0L);
-                    if (age >= 0 && age < 60000L) return Result.e();
+                    // Skip snapshots saved within the freshness window unless the caller asked to
+                    // ignore it; a run that ignores it does not read the cached snapshot at all.
+                    if (!ignoreFreshness && isFresh(repository.loadSnapshot(owner),
+                            System.currentTimeMillis())) {
+                        return Result.e();
+                    }
                     ticket = repository.requestTicket(owner);
                 } else {
                     // Ticket and day come from input data; either may be null, which ends the run
@@ -177,4 +204,14 @@
                 .putString("field", failure.field)
                 .a());
     }
+
+    /**
+     * Whether the cached snapshot was saved less than FRESH_WINDOW_MILLIS before now. A missing
+     * savedAt gives an age counted from the epoch, and a negative age is not fresh; both count as
+     * stale and go on to request a ticket.
+     */
+    public static boolean isFresh(JSONObject cached, long now) {
+        long age = now - cached.optLong("savedAt", 0L);
+        return age >= 0 && age < FRESH_WINDOW_MILLIS;
+    }
 }
